The payment instructions screen can show the wrong issuing account name. Each call to load an account name starts a separate background lookup, and every lookup that finishes is pushed to the view, whenever it finishes. If the user asks for one account and then another before the first lookup has returned, a slow first lookup can overwrite the name of the account that is actually selected. Only the most recent request should be able to update the view. Results and failures of requests that have since been replaced should be quietly dropped.

Today loadAccountName builds a BackgroundTask around findAccountName, hands it the id through setInput, and wires the completed callback to showAccountName and the failed handler to logLoadFailure. showAccountName takes only the Optional result and calls runWithView with view.setAccountName. Nothing ties a result to the request that produced it, and nothing remembers which request came last. Each task runs independently, and whichever finishes last decides what the view shows.

That is a real ordering hazard, because findAccountName is not cheap. It calls findAll on the filter every time and scans the list up to the first match, so how long a lookup takes depends on the backing source. Take two calls in quick succession, loadAccountName("A7") and then loadAccountName("B2"). If the A7 lookup is slower and completes after the B2 one, the view first gets B2's name and then A7's. The user has B2 selected but sees A7's name. Nothing in the presenter prevents this.

I want each call to loadAccountName to take a request number, and the presenter to remember the latest one. A field latestRequest of type AtomicLong holds it, and loadAccountName takes its number with incrementAndGet before building the task. The completed callback becomes a lambda that passes both the number and the result to showAccountName, and the failed handler becomes a lambda that passes the number, the id and the exception to logLoadFailure. A small isCurrent helper compares a number with latestRequest. In the example, the A7 request gets 1 and the B2 request gets 2, so latestRequest is 2. When the late A7 result arrives, isCurrent(1) is false and the result is dropped, and the view keeps B2's name. Under the present code the same sequence ends with A7's name shown.

The code suggests a simpler option: remember the last requested id as a string and compare it with the id in the callback. The completed callback does not receive the id, so I would have to capture it anyway, and an id comparison can't tell apart two requests for the same id. A counter avoids both problems and has no trouble with a null id. Cancelling the earlier task would be neater still, but the calls made on BackgroundTask here are of, setInput, the two callbacks and execute, and I don't want to rely on a cancellation method I haven't confirmed exists. Dropping stale results in the presenter works whatever the task does internally.

I use AtomicLong rather than a plain long because the callbacks probably run on a different thread than the one that calls loadAccountName. The counter is read from the callback thread and written from the caller's thread, so it has to be visible across threads. An atomic increment also keeps two quick calls from ending up with the same number.

Where the check happens matters. runWithView comes from the base presenter and may defer the action until a view is attached, so I check inside the lambda given to runWithView, right before view.setAccountName. That way a result that was current when it arrived, but was overtaken while waiting for the view, is still dropped. A dropped result is logged at debug level with its request number, so the behaviour can be traced without noise at normal log levels.

Failures get the same treatment. For the current request, logLoadFailure still logs the existing warn message with the exception attached, and the view is still not updated, as before. For a superseded request a failure means nothing to the user, so it is logged at debug level with the id and the exception and does not produce a warning. The failed handler still receives the id from the task, so I pass that through unchanged.

Some behaviour deliberately stays as it is. A failure of the current request still leaves whatever name the view showed before, which is outside this task. An absent Optional for the current request still reaches the view so it can show that no name was found. findAccountName itself is untouched. loadAccountName keeps its signature, the constructor used by the factory is unchanged, and a single request behaves exactly as before. The header comment and the javadocs of showAccountName, logLoadFailure and loadAccountName need to describe the dropping of superseded requests, so I update them. The inline comment about what the callbacks receive is still accurate.

A test should drive two loads with a BackgroundTask that lets the test finish them in reverse order. The view should end with the second account's name, and setAccountName should be called exactly once with it. A second case should fail the first request after the second has started and check that nothing is logged at warn level, while failing the current request still produces the warning. A third case should load the same id twice and confirm that only the second result reaches the view.

@@ -2,7 +2,9 @@
  * Loads an issuing account's original name by integrator id and passes it to the view.
  * loadAccountName runs findAccountName through a BackgroundTask, sends the result to
  * showAccountName, and sends a CoreException to logLoadFailure. The account source is the list
- * filter supplied to the constructor, and every lookup queries it again.
+ * filter supplied to the constructor, and every lookup queries it again. Every load gets a request
+ * number, and only the most recent request may update the view; results of superseded requests
+ * are dropped and their failures are only logged at debug level.
  */
 package com.albedor.scd.app.presentation.statements.presenter;
 
@@ -16,6 +18,8 @@
 import com.albedor.tpmw.issuingaccount.IssuingAccount;
 import com.albedor.tpmw.issuingaccount.IssuingAccountListFilter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +28,13 @@
   private final Logger logger = LoggerFactory.getLogger(DefaultPaymentInstructionsPresenter.class);
 
   private IssuingAccountListFilter issuingAccount;
+
+  /**
+   * Number of the most recent loadAccountName request. Every request takes the next number, and a
+   * lookup only reaches the view while its number is still the current one, so a slow lookup for
+   * an earlier id cannot overwrite the name of a later one.
+   */
+  private final AtomicLong latestRequest = new AtomicLong();
 
   public DefaultPaymentInstructionsPresenter(IssuingAccountListFilter issuingAccount) {
     this.issuingAccount = issuingAccount;
@@ -49,35 +60,53 @@
       return account.transform(IssuingAccount::getOriginalName);
   }
 
-  /**
-   * Passes the result to the view through the base presenter's runWithView, including an absent
-   * value, so the view can show that no name was found.
-   */
-  private void showAccountName(Optional<String> accountName) {
-    runWithView(view -> view.setAccountName(accountName));
+  private boolean isCurrent(long request) {
+    return latestRequest.get() == request;
   }
 
   /**
-   * Logs at warn level with the exception attached, and the view receives nothing for this
-   * request.
+   * Passes the result to the view through the base presenter's runWithView, including an absent
+   * value, so the view can show that no name was found. The result is dropped when a later request
+   * has started since this one, checked when runWithView reaches the view.
    */
-  private void logLoadFailure(String integratorIssuingAccountId, CoreException e) {
+  private void showAccountName(long request, Optional<String> accountName) {
+    runWithView(view -> {
+      if (!isCurrent(request)) {
+        logger.debug("Dropping superseded issuing account name for request {}", request);
+        return;
+      }
+      view.setAccountName(accountName);
+    });
+  }
+
+  /**
+   * Logs a failure of the current request at warn level with the exception attached, and the view
+   * receives nothing for this request. A failure of a superseded request is only logged at debug
+   * level, since its result would have been dropped anyway.
+   */
+  private void logLoadFailure(long request, String integratorIssuingAccountId, CoreException e) {
+    if (!isCurrent(request)) {
+      logger.debug("Lookup for superseded issuing account {} failed", integratorIssuingAccountId, e);
+      return;
+    }
     logger.warn("Could not get issuing account name", e);
   }
 
   /**
    * Lookup runs through BackgroundTask. On success the name, possibly absent, goes to the view. A
-   * CoreException is only logged, and the view is then not updated.
+   * CoreException is only logged, and the view is then not updated. Starting a new load supersedes
+   * every earlier one still running, so only the latest request can reach the view.
    */
   @Override
   public void loadAccountName(final String integratorIssuingAccountId) {
+    final long request = latestRequest.incrementAndGet();
     // setInput supplies the id that the task hands to findAccountName. The completed callback
     // receives that method's Optional result, and the failed handler receives both the id and the
-    // CoreException.
+    // CoreException. Both are tagged with this request's number.
     BackgroundTask.of(this::findAccountName)
             .setInput(integratorIssuingAccountId)
-            .setCompletedCallback(this::showAccountName)
-            .setFailedHandler(this::logLoadFailure)
+            .setCompletedCallback(accountName -> showAccountName(request, accountName))
+            .setFailedHandler((id, e) -> logLoadFailure(request, id, e))
             .execute();
   }
 }
